The friend cache looks the same in two different situations: when the user really has no friends, and when the list has not been loaded or the friend table query gave back nothing. Code in the cache package that finds an empty set cannot tell "no friends" from "not known yet", so it may treat real friends as strangers. We want to be able to ask the cache whether it currently rests on a complete friend list. The answer must stay right after a build, a full reset, a failed load and a clear. Cache contents and existing calls should behave as they do now.

Today buildCache empties friendIIdSet, queries the friend table, and copies the result in only when it is not null. That is a sensible way to avoid stale ids, but it throws away the one fact a reader would want afterwards: whether the query produced a list at all. A null result and an empty result both end in an empty set, and so does a cache that nobody has built yet. The set alone cannot carry the difference, because emptiness is a legitimate value for a user without friends.

So the missing piece is one bit of state kept next to the set. I add a boolean, loaded, that is true while the contents rest on a complete list, and a query method isLoaded that returns it. I considered letting getFriendsCache return null for an unknown list, but that would change what existing callers get. MemoryCacheManager hands the shared instance out, so its users probably iterate the returned set directly and would fail on null. A separate question leaves them untouched.

The main design decision is which calls move the flag. buildCache sets it after storing a non-null query result. resetFriends sets it too, since it discards everything and puts the given collection in its place, which only makes sense if that collection is the whole list. clearCache drops it, because after that the cache knows nothing. Adding or removing individual friends leaves it alone: learning that one id belongs to the list says nothing about the remaining ids.

clearFriends deserves its own thought, as it empties the set just like clearCache does. I read it as an operation on the friend list and not on the cache: if the list was loaded and is then emptied, the answer "no friends" is known. If it was never loaded, calling clearFriends is not proof of a complete list, so the state stays false. Its code therefore needs no change, but the distinction is easy to miss when the two bodies do the same thing to the set, and I document it there.

Take the case where queryAllIds returns null. Under the present lines the set is cleared, the addAll is skipped, and the reader sees an empty set. If queryAllIds returns an empty set instead, addAll runs with nothing to add and the reader again sees an empty set. With the new lines the contents are the same in both cases, but isLoaded answers false for the first and true for the second. If the query throws, the clear has already happened, so the cache is empty and reports false.

A second example is resetFriends on a loaded cache holding "a" and "b". Passing a list with "c" leaves just "c", now as before, and isLoaded stays true. Passing null clears the set and then throws from addAll, also as before. This is why the flag has to go down before the clear and come up only after addAll succeeds: otherwise a failed reset would leave an empty set still claiming to be complete. Having resetFriends go through clearCache gives that order without repeating it.

The flag and the set must also change together. Today buildCache, clearCache and resetFriends all run without the lock. If I kept that, clearCache could run between the addAll and the assignment in buildCache, leaving an empty set marked as loaded. I therefore make clearCache and resetFriends synchronized and wrap the final store of buildCache in the same lock. isLoaded takes it as well, so it never reports a half-finished reset.

I deliberately do not make the whole of buildCache synchronized. The table query may be slow, and holding the lock over it would stall every other synchronized call for that long. Clearing first under the lock, querying outside it, and storing under it again keeps each hold short. The existing gap stays: a clearCache that arrives during the query is still followed by the ids being stored. The flag is at least truthful about the contents then, and closing that gap would alter today's outcome, which is a separate matter.

The comment on resetFriends has to change, because it says the steps run without the lock. The warning behind it still holds, though: someone iterating the set itself does not take the lock and can catch it empty between the clear and the addAll. isLoaded carries no @Override, as the type that declares the other methods lives elsewhere. Code that wants it must hold the concrete type, which is what MemoryCacheManager gets from getInstance.

Tests should pin down the transitions more than the getter: false on a fresh instance, false after a null query result, true after an empty one, true after resetFriends with an empty collection, false after resetFriends with null has thrown, and false after clearCache. Two more should check that addFriends on an unloaded cache keeps it false and that clearFriends on a loaded one keeps it true. As the instance is shared, each test should begin with clearCache.

@@ -27,6 +27,12 @@
      */
     private Set<String> friendIIdSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * True while friendIIdSet rests on a complete friend list, which may be an empty one. Read and
+     * written only under the lock, so that it always matches the contents it describes.
+     */
+    private boolean loaded = false;
+
     private static FriendCacheManager instance;
 
     private FriendCacheManager(){
@@ -44,17 +50,40 @@
 
     @Override
     public void buildCache() {
-        // Cleared first, so a null query result leaves an empty cache rather than stale ids.
-        friendIIdSet.clear();
+        // Cleared first, so a null query result leaves an empty cache rather than stale ids, and
+        // one that is marked as not loaded.
+        clearCache();
         Set<String> friendIdSet = FriendTableManager.getFriendTable().queryAllIds();
         Log.d(TAG, "buildCache: " + friendIdSet );
-        if(friendIdSet != null)
-            friendIIdSet.addAll(friendIdSet);
+        if(friendIdSet != null){
+            // Only storing the result takes the lock, so a slow query does not block other calls.
+            synchronized (this){
+                friendIIdSet.addAll(friendIdSet);
+                loaded = true;
+            }
+        }
     }
 
+    /**
+     * Empties the cache and marks it as not loaded: afterwards the friend list is unknown, not
+     * known to be empty.
+     */
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
+        loaded = false;
         friendIIdSet.clear();
+    }
+
+    /**
+     * Tells whether the cache rests on a complete friend list, so that an empty set can be read as
+     * "no friends" rather than "not known yet". A buildCache whose query gives a result and a
+     * resetFriends make it true, clearCache makes it false. Adding or removing friends does not
+     * change it, because such calls say nothing about the rest of the list.
+     *
+     * @return true if a complete list has been stored since the last clearCache
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -69,6 +98,10 @@
         friendIIdSet.add(friendIid);
     }
 
+    /**
+     * Empties the friend list but, unlike clearCache, leaves the loaded state alone: a loaded list
+     * becomes a known empty one, and a list that was never loaded stays unknown.
+     */
     @Override
     public synchronized void clearFriends() {
         Log.d(TAG, "clearFriends: ");
@@ -82,14 +115,17 @@
     }
 
     /**
-     * The clear and addAll are separate steps without the lock, so a reader may see an empty set
-     * between them. A null collection throws from addAll after the clear has already run.
+     * Takes the collection as the complete friend list and marks the cache as loaded. The clear and
+     * addAll are separate steps, and iterating the live set takes no lock, so a reader may see an
+     * empty set between them. A null collection throws from addAll after the clear has already run,
+     * which leaves the cache empty and not loaded.
      */
     @Override
-    public void resetFriends(Collection<String> friendIids) {
+    public synchronized void resetFriends(Collection<String> friendIids) {
         Log.d(TAG, "resetFriends: " + friendIids);
-        friendIIdSet.clear();
+        clearCache();
         friendIIdSet.addAll(friendIids);
+        loaded = true;
     }
 
     /**
